Nested parcelables that the shared creator looks up by class loader are always resolved with a loader the creator picks itself. When a caller unparcels one of these values with its own class loader, that loader is used for the outer value and then lost, so a nested value whose concrete class only the caller's loader can see fails to load. Let the creator receive the caller's class loader through the platform's standard mechanism and use it for those nested lookups. Without a supplied loader, results must stay as they are, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, so its only way in for reading is createFromParcel with a parcel. Where a kind calls readParcelable for a nested value, it has to name a class loader, and today it names a fixed one: ImageRef's or TimeValue's own loader in case 11, Uri's in case 13, Argument's in case 17 and DataSourceErrorData's in case 19.

That is fine while every concrete class lives under the same loader. It stops being fine when a parcel is read with a different one. readParcelable finds the nested class by the name stored in the parcel, so the declared type does not settle the matter: a subclass of ViewComponent delivered by a separately loaded module is written under its own name. Argument's loader may not know that name, and the read then ends in a BadParcelableException even though the caller supplied a loader that does know it. Whether the program has such subclasses today still has to be checked; the gap in the creator is there either way.

Android already has a contract for this. Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a ClassLoader, and Parcel.readParcelable uses that form whenever the creator implements it, passing on the loader it was given. Adopting the interface means callers do not have to learn anything new, and code that reads these values through a Bundle or readParcelable gets the behaviour automatically.

I considered giving the constructor a loader instead, but that is the wrong lifetime. A creator normally sits in a static CREATOR field and outlives any single read; BadgeState, for instance, holds one built with kind 10. The loader belongs to the read, so it should be a parameter of the read. BadgeState declares its field as Parcelable.Creator, and since ClassLoaderCreator is a subtype, that assignment keeps compiling.

The switch moves under the two-argument method, and the one-argument method becomes a call to it with null. Keeping one switch matters here because the read order of each kind must match its writer, and two copies would be free to drift. A small helper, loaderFor, returns the supplied loader when there is one and otherwise the loader of the class the present code names. Null therefore means "use what was used before", which also covers readParcelable being called with a null loader, since the platform passes that null straight through.

Take kind 11 with a parcel holding two ImageRefs, a null third, a TimeValue and the int 7. Read through createFromParcel(parcel), the three image lookups use ImageRef.class.getClassLoader() now, and they still do afterwards, because loaderFor sees null. The QuadTuple gets the same arguments, with the TimeValue still ahead of the third image in the constructor call and 7 last. Only the choice of loader passes through the helper; the sequence of reads is untouched, so no stored or transmitted bytes are affected.

Now take kind 17 read with readParcelable(L), where the view component's concrete class is known only to L. At present the platform falls back to the one-argument method, L is dropped, and the lookup goes to Argument.class.getClassLoader(), which cannot find the class. With the new form L arrives as classLoader, both nested reads use it, and the ViewComponent is built. The payload string between them is read exactly as before.

There is one visible shift for existing callers. Anyone who already passes a non-null loader to readParcelable will have it applied to nested values too, where it was ignored before. That loader has just resolved the outer class, so it can normally resolve its nested types as well, and a usual application loader delegates to its parent for a platform type such as Uri. A deliberately narrow loader could fail here, and I accept that because honouring the loader is the whole point. I do not add a second attempt with the default loader: a failed readParcelable may already have moved the read position, and retrying would hide a real mistake.

The loader only reaches lookups that take one. In case 19, ParcelableItem and ExpandableListing are built by calling their own CREATOR with just the parcel, so nothing changes for them. The method comment says that kinds with no lookup by loader ignore the argument, and the comment in case 17 that promises Argument's loader has to be corrected, since that is now only the fallback.

A test should round-trip kinds 11, 13, 17 and 19 through both forms with a null loader and expect equal field values. It should then pass a recording ClassLoader that delegates to the application one and check that it is asked for the nested class names. Parcel may cache creators it has already found per loader, so each case needs a fresh loader instance for that check to be reliable.

@@ -5,6 +5,9 @@
  * read plain fields in sequence, often with an int presence flag before an optional value. Kind 0
  * instead parses a delimited element of numbered fields. Any kind outside 0 to 28 reads a
  * LabeledCount.
+ *
+ * Nested parcelables that are looked up by class loader use the loader the caller supplies, or
+ * the loader of a class named by the kind when the caller supplies none.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
 
 import org.maplibre.android.util.DefaultStyle;
 
-public final class ParcelCreator4 implements Parcelable.Creator {
+public final class ParcelCreator4 implements Parcelable.ClassLoaderCreator {
     /**
      * Shared creator for kind 0, which produces ComplianceHolder.
      */
@@ -35,6 +38,25 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No caller loader, so every nested lookup falls back to its own class's loader.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the loader for a nested lookup: the caller's when there is one, otherwise the one
+     * that loaded fallbackClass.
+     */
+    private static ClassLoader loaderFor(ClassLoader classLoader, Class<?> fallbackClass) {
+        return classLoader != null ? classLoader : fallbackClass.getClassLoader();
+    }
+
+    /**
+     * Reads the value for this kind, resolving nested parcelables with classLoader. Parcel calls
+     * this form from readParcelable and passes on the loader it was given, which may be null.
+     * Kinds that look nothing up by class loader ignore the argument.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         Object obj = null;
         switch (this.kind) {
             case 0: {
@@ -173,10 +195,11 @@
                 // Reads three ImageRefs and then a TimeValue, but the constructor takes the
                 // TimeValue before the third ImageRef. The stream order is set by these
                 // statements, not by the argument list.
-                ImageRef first = (ImageRef) parcel.readParcelable(ImageRef.class.getClassLoader());
-                ImageRef second = (ImageRef) parcel.readParcelable(ImageRef.class.getClassLoader());
-                ImageRef third = (ImageRef) parcel.readParcelable(ImageRef.class.getClassLoader());
-                TimeValue timeValue = (TimeValue) parcel.readParcelable(TimeValue.class.getClassLoader());
+                ClassLoader imageLoader = loaderFor(classLoader, ImageRef.class);
+                ImageRef first = (ImageRef) parcel.readParcelable(imageLoader);
+                ImageRef second = (ImageRef) parcel.readParcelable(imageLoader);
+                ImageRef third = (ImageRef) parcel.readParcelable(imageLoader);
+                TimeValue timeValue = (TimeValue) parcel.readParcelable(loaderFor(classLoader, TimeValue.class));
                 return new QuadTuple(first, second, timeValue, third, parcel.readInt());
             }
             case 12: {
@@ -193,7 +216,7 @@
                     readString = "";
                 }
                 titledValue.title = readString;
-                titledValue.uri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
+                titledValue.uri = (Uri) parcel.readParcelable(loaderFor(classLoader, Uri.class));
                 return titledValue;
             }
             case 14: {
@@ -212,10 +235,12 @@
                 return new Address2(parcel.readString(), parcel.readDouble(), parcel.readDouble());
             }
             case 17: {
-                // Both nested parcelables are loaded with Argument's class loader.
-                AppDetails createArgument = (AppDetails) parcel.readParcelable(Argument.class.getClassLoader());
+                // Both nested parcelables share one loader: the caller's, or Argument's class
+                // loader when the caller gives none.
+                ClassLoader nestedLoader = loaderFor(classLoader, Argument.class);
+                AppDetails createArgument = (AppDetails) parcel.readParcelable(nestedLoader);
                 String payLoadDetails = parcel.readString();
-                ViewComponent viewDetails = (ViewComponent) parcel.readParcelable(Argument.class.getClassLoader());
+                ViewComponent viewDetails = (ViewComponent) parcel.readParcelable(nestedLoader);
                 ArrayList embeddedAppConstitute = null;
                 // A non-zero flag is followed by a count and then that many ExpandableListing
                 // entries; a zero flag leaves the list null. A negative count makes the ArrayList
@@ -238,7 +263,8 @@
             case 19: {
                 // The first two entries each follow a presence int and are null when it reads
                 // zero. AppDetails and a string come after, all read left to right.
-                return new DataSourceErrorData(parcel.readInt() == 0 ? null : ParcelableItem.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ExpandableListing.CREATOR.createFromParcel(parcel), (AppDetails) parcel.readParcelable(DataSourceErrorData.class.getClassLoader()), parcel.readString());
+                // Only AppDetails is looked up by class loader.
+                return new DataSourceErrorData(parcel.readInt() == 0 ? null : ParcelableItem.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ExpandableListing.CREATOR.createFromParcel(parcel), (AppDetails) parcel.readParcelable(loaderFor(classLoader, DataSourceErrorData.class)), parcel.readString());
             }
             case 20: {
                 // A single long.
